The custom snackbar is not laid out the way its resources declare. The size, margins and gravity on the root element of the custom layout have no effect. A snackbar without an icon still shows whatever the icon view holds by default, or an empty slot. The snackbar's own top and side margins lose their fraction of a pixel instead of being rounded. Please make the declared values count, hide the icon view when there is no icon and show it when there is one, and round those margins to the nearest pixel. A custom view with a wrapped height should still fill the snackbar's height.

The three symptoms have one theme: the layout resources and dimensions state how the snackbar should look, and the code loses part of that on the way to the screen. I treat them as one fix because each of them moves or resizes what the user sees, and anyone comparing the snackbar with its layout would meet all three together.

The largest loss is in the inflation. `createSnackbar` calls `inflater.inflate` with `ResourceIds.viewSnackbar` and a null root. In Android, the `layout_*` attributes of a layout's root element are instructions for the parent, and only a parent can turn them into a `LayoutParams` object. With a null root, the inflater ignores those attributes and the returned view has no params at all. When such a view is added to a `FrameLayout` without explicit params, the frame generates its default, which is `MATCH_PARENT` in both directions with zero margins.

As an example, take a root element that declares a height of 56dp and a start margin of 16dp, on a screen with density 2. Under the present lines both values are dropped: the view gets `MATCH_PARENT` for its height and a margin of 0. Under the new lines the same element yields a height of 112 pixels and a start margin of 32 pixels, because `baseView` generates the params from the attributes.

The cure is to pass `baseView` as the root and false for `attachToRoot`. The false matters, because the view still has to be bound and placed at a chosen position among the root's children, so the inflater must not attach it by itself. I considered setting the size and margins in Kotlin after inflation, but that would duplicate what the layout already says, and the two would drift apart as soon as somebody edits the layout.

Passing `baseView` forces a small reordering. Today the view is inflated before the code knows whether it has a `Snackbar`, and the null check sits on the line after the inflation. The root must exist first, so the catch block now returns null directly, and `baseView` is read from a `Snackbar` that is certainly there. The result for a view without a suitable parent is still null. The only difference in that case is that no layout is inflated and then thrown away.

I keep creating the inflater from the `context` of the receiver instead of switching to the context of `baseView`. The root argument only supplies the params, so the theme that resolves colours and text styles for the custom view stays the one used today. Changing the context would alter the styling as well, and nobody is asking for that.

Honouring the declared params has one side effect that needs care. A snackbar layout very often declares `wrap_content` for its height, and today that is silently replaced by `MATCH_PARENT`. The snackbar's root also measures its built-in content, so it can be taller than a short custom view. If a wrapped height were taken literally, such a view would sit at the top of the root with a strip of background beneath it, which would look worse than the present state.

For that reason the new `inflateSnackView` turns a height of `WRAP_CONTENT` into `MATCH_PARENT` and leaves every other value alone. I thought about centring the view vertically instead, but `FrameLayout` computes a centred position from half the free space plus the top margin minus the bottom margin. With unequal margins this shifts the child off its proper place, whereas stretching respects the margins. The width gets no such treatment: a layout that asks for a wrapped width now gets one, and its author can position it with `layout_gravity`, which finally has an effect.

The second loss is the icon. `bindSnackbarViews` only calls `setImageDrawable` when `icon` is not null, and otherwise the `ImageView` keeps whatever the layout gave it. If the layout has a sample image, a snackbar without an icon displays that image. If it has a fixed size and no image, the title is pushed aside by an empty slot. The icon is optional, so its absence should mean that nothing is displayed and no space is taken.

The new lines set the view to `GONE` for a null `icon`, and to `VISIBLE` with the drawable otherwise. Setting `VISIBLE` explicitly also covers a layout that hides the icon by default, where today the drawable is set on a view that never appears. `GONE` is better than `INVISIBLE` here because an invisible view would still reserve its slot. One thing still has to be checked in the layout: whether some image in it is meant as a deliberate default icon. If it is, the events that want it should pass it as their icon resource.

The third loss is in `applySnackbarLayout`. `topMargin` and `sideMargin` come from `getDimen`, which probably returns a fractional pixel value, and every assignment calls `toInt()`, which cuts the fraction off. With density 2.625, a margin of 12dp is 31.5 pixels. The present lines produce 31, and the new lines add 0.5 before converting and produce 32. A margin of 16dp is exactly 42 pixels and gives 42 either way. The difference is a single pixel, but it is enough to put the snackbar out of line with other views whose sizes the platform rounds.

I round where the two values are read rather than at each assignment. There are two branches, one for `FrameLayout.LayoutParams` and one for `CoordinatorLayout.LayoutParams`, and each assigns three margins. Rounding at the source turns both locals into integers, so the six assignments become plain, and the two branches cannot end up with different rules. The gravity that pins the snackbar to the top centre remains as it is in both of them.

A test should inflate a layout whose root has a fixed height and a margin and check that the child of the snackbar's root carries both, then repeat it with a wrapped height and expect `MATCH_PARENT`. Another should build one snackbar with an icon and one without, and compare the visibility of the icon view. The margins deserve a case at a density that gives a fractional value, run once inside a `FrameLayout` and once inside a `CoordinatorLayout`. A last case should call `createSnackbar` on a view without a suitable parent and expect null.

@@ -1,8 +1,10 @@
 /*
  * Builds a Material Snackbar whose content is an inflated custom view. The title is formatted and
  * the standard text is left empty. The custom view is bound with the title, an optional subtitle
- * and an optional icon, then added to the Snackbar's root, which is pinned to the top with
- * margins. Returns null when Snackbar.make cannot find a parent.
+ * and an optional icon, each hidden when absent, then added to the Snackbar's root with the size,
+ * margins and gravity that its layout declares, except that a wrapped height fills the root. The
+ * root is pinned to the top with margins of its own. Returns null when Snackbar.make cannot find a
+ * parent.
  */
 package ui.snackbar
 
@@ -37,15 +39,13 @@
     val snackbar = try {
         Snackbar.make(/* view = */ this, /* text = */ "", /* duration = */ data.duration)
     } catch (e: IllegalArgumentException) {
-        null
+        return null
     }
-    val inflater = LayoutInflater.from(context)
-    val snackView = inflater.inflate(
-        /* resource = */ ResourceIds.viewSnackbar,
-        /* root = */ null,
+    val baseView = snackbar.view as FrameLayout
+    val snackView = inflateSnackView(
+        inflater = LayoutInflater.from(context),
+        root = baseView
     )
-    // Without a Snackbar the function returns null here, leaving the inflated view unused.
-    val baseView = (snackbar?.view ?: return null) as FrameLayout
 
     baseView.loadViewDrawable(DrawableRes2.background)
         .let { baseView.setBackground(it) }
@@ -72,6 +72,28 @@
     return snackbar
 }
 
+/**
+ * Inflates the custom view against [root] without attaching it, so that the size, margins and
+ * gravity declared on the layout's root element are kept.
+ */
+private fun inflateSnackView(
+    inflater: LayoutInflater,
+    root: FrameLayout,
+): View {
+    val snackView = inflater.inflate(
+        /* resource = */ ResourceIds.viewSnackbar,
+        /* root = */ root,
+        /* attachToRoot = */ false,
+    )
+    // The root also measures its built-in content and can end up taller than the custom view, so
+    // a wrapped height is stretched to fill it.
+    val params = snackView.layoutParams
+    if (params.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT
+    }
+    return snackView
+}
+
 private fun bindSnackbarViews(
     view: View,
     title: String,
@@ -93,14 +115,23 @@
             text = view.context.getString(subtitleRes)
         }
     }
-    // Without an icon the ImageView keeps whatever the layout set.
-    icon?.let { iconView.setImageDrawable(it) }
+    iconView.apply {
+        // A null icon hides the view with GONE, so neither an empty slot nor an image from the
+        // layout is left.
+        if (icon == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            setImageDrawable(icon)
+        }
+    }
 }
 
 private fun applySnackbarLayout(view: View) {
     val context = view.context
-    val topMargin = context.getDimen(DimenRes2.topMargin)
-    val sideMargin = context.getDimen(DimenRes2.sideMargin)
+    // Adding a half before the conversion rounds to the nearest pixel instead of truncating.
+    val topMargin = (context.getDimen(DimenRes2.topMargin) + 0.5f).toInt()
+    val sideMargin = (context.getDimen(DimenRes2.sideMargin) + 0.5f).toInt()
 
     val layoutParams = view.layoutParams
     // The root's params type follows its parent: FrameLayout params here, CoordinatorLayout params
@@ -111,9 +142,9 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
             // Margins
-            this.topMargin = topMargin.toInt()
-            rightMargin = sideMargin.toInt()
-            leftMargin = sideMargin.toInt()
+            this.topMargin = topMargin
+            rightMargin = sideMargin
+            leftMargin = sideMargin
         }
         // Reassigning layoutParams makes the view apply the new gravity and margins.
         view.layoutParams = layoutParams
@@ -124,9 +155,9 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
         // Margins
-        layoutParams.topMargin = topMargin.toInt()
-        layoutParams.rightMargin = sideMargin.toInt()
-        layoutParams.leftMargin = sideMargin.toInt()
+        layoutParams.topMargin = topMargin
+        layoutParams.rightMargin = sideMargin
+        layoutParams.leftMargin = sideMargin
 
         view.layoutParams = layoutParams
     }
